On the cancel reason screen, one tap on the confirm button cancels the order straight away. There is no chance to check the chosen reason or back out of a stray tap, and the screen offers no undo. Ask the user to confirm first, showing the reason that is about to be sent, and send the request only after they agree. Declining should leave them on the screen with nothing sent. A rotation or other screen recreation while the question is open must not lose it or its reason. A tap with no reason selected should still do nothing.

The tvOk branch of onClick reads the adapter's selected item and, if it is not empty, calls mvpPresenter.cancelOrder right there. The only check is that some reason exists. Nothing stands between a finger landing on the button and the cancel request going out, and when the presenter reports back through cancelSuccess, the fragment sets RESULT_OK and finishes the activity. A mistaken tap therefore goes all the way through.

That matters because of what is being sent. The manned order screen opens this one with a request code of its own, so it presumably treats RESULT_OK as the order being gone. The list also lets the user supply another reason, probably as typed text, and a half-typed reason is as good as a finished one to an emptiness check. Showing the reason back before sending it covers both the stray tap and the wrong wording.

I want the question to be asked inside this fragment, between the tap and the presenter call. Asking it in the presenter would mix a screen concern into the class that makes the request, and asking it in the calling screen is too early, since no reason has been picked at that point. The presenter call itself keeps the same three arguments; only its moment changes.

For the question I use the platform AlertDialog. Its title is R.string.innersite_cancel_order, the same string the title bar takes in initView, and its message is the reason exactly as the adapter returned it. The buttons use the platform's own ok and cancel strings, so nothing outside this class has to change. A cancel button in a dialog about cancelling is not ideal wording, and dedicated labels would be a sensible follow-up, but the pairing of title, reason and ok is still readable.

Take an example. The user selects "Driver is late" on order "1001" and taps tvOk. At present cancelOrder runs at once with "1001" and "Driver is late". With the new behaviour the tap opens a dialog whose message is "Driver is late", and no request has been made yet. Pressing ok then calls cancelOrder with those same two values; pressing cancel, going back or touching outside closes the dialog and sends nothing.

The second example is no selection, where getSelectedItem gives null or an empty string. Today the TextUtils.isEmpty check stops the tap and nothing is sent. I keep that check in front of the dialog, so the tap opens nothing either. An empty question would be worse than silence, because the user would be asked to approve a blank reason.

The keyboard needs a thought. If the reason has just been typed, the keyboard is probably still up and would take much of the space the dialog wants. I hide it with AppUtil.hideKeyboard(mActivity) before opening the dialog, a helper the class already uses. The selected item is read before that call, so whatever the hiding does to focus cannot change the text being confirmed.

Two quick taps on tvOk could both be delivered before the first dialog takes over input. Without care that stacks two dialogs, and agreeing to both would send two requests. showConfirmDialog therefore returns early when a dialog is already showing. This does not block a second attempt after the dialog has closed, and it should not: if the request fails, the user needs to be able to try again, and the fragment has no failure callback of its own here that could lift a stricter lock.

Recreation is the part that a bare dialog gets wrong. A rotation destroys the activity while the dialog is attached to it, which leaks the window, and the question disappears. The new fragment asks the presenter for its reasons afresh, and the earlier selection is most likely gone with the old adapter, so the user would have to pick or type everything again. So the fragment holds the dialog and its reason in fields, dismisses the dialog in onDestroyView, and stores the reason in onSaveInstanceState while the dialog is showing.

On the way back, onViewStateRestored looks for that reason and opens the dialog again. It does not depend on the reasons having arrived, because the text comes from the saved state and not from the list. The order id is read from mOrderId only when ok is pressed, by which time initData has had its turn. If the user declines a restored dialog, they are back at a list with probably nothing selected, which is a fair place to choose again.

I save only when isShowing is true, and not whenever the reason field is set. The field keeps its last value after a declined dialog, so relying on it alone would bring back a question the user has already answered. I considered clearing it from a dismiss listener, but that listener also fires for the dismissal in onDestroyView, and asking the dialog itself is simpler and leaves one source of truth.

The result contract stays where it is. cancelSuccess still sets RESULT_OK and finishes, so a caller waiting for the result gets it in the same way, only after one more step by the user. If a dialog happens to be open again when a success arrives, finishing the activity leads to onDestroyView, which dismisses it. The class comment says that tapping tvOk submits, which stops being true, so it has to describe the dialog and its return after recreation.

Tests should pin down that a tap with a reason makes no cancelOrder call by itself, that ok makes exactly one call with the order id and the displayed reason, and that declining makes none. A tap with an empty selection should open no dialog. Recreating the activity with the dialog open should show it again with the same message, and ok should still send that message; recreating after a declined dialog should show none. Two taps in a row should leave a single dialog.

@@ -3,11 +3,15 @@
  * order id from the arguments, installs a ReasonAdapter and asks the presenter for the reasons.
  * The presenter answers through getCancelReason, which fills the list, and through cancelSuccess,
  * which closes the host activity with RESULT_OK. The adapter's selection callback marks tvOk as
- * enabled or disabled, and tapping tvOk submits only when a reason is selected.
+ * enabled or disabled. Tapping tvOk with a reason selected opens a dialog that repeats the reason,
+ * and the order is cancelled only once that dialog is confirmed. A dialog that is open when the
+ * screen is recreated comes back with the same reason.
  */
 package com.telrobex.person.user.modules.car.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,17 @@
 public class CancelReasonFragment extends BaseFragment<CancelReasonPresenter>
     implements CancelReasonPresenter.CancelReasonView {
 
+  // Saved state key for the reason shown in an open confirmation dialog.
+  private static final String KEY_PENDING_REASON = "pendingReason";
+
   @BindView(R.id.titleBar) MulaTitleBar titleBar;
   @BindView(R.id.listView) ListView listView;
   @BindView(R.id.tvOk) TextView tvOk;
   private ReasonAdapter mAdapter;
   private String mOrderId;
+  private AlertDialog mConfirmDialog;
+  // The reason in the latest confirmation dialog; it only counts while that dialog is showing.
+  private String mPendingReason;
 
   public static CancelReasonFragment newInstance() {
     return new CancelReasonFragment();
@@ -56,9 +66,11 @@
     switch (v.getId()) {
       case R.id.tvOk:
         String selectedItem = mAdapter.getSelectedItem();
-        // With no reason selected (null or empty), the tap sends nothing.
+        // With no reason selected (null or empty), the tap opens no dialog and sends nothing.
         if (!TextUtils.isEmpty(selectedItem)) {
-          mvpPresenter.cancelOrder(mActivity, mOrderId, selectedItem);
+          // The keyboard may still be up from typing a reason and would crowd the dialog.
+          AppUtil.hideKeyboard(mActivity);
+          showConfirmDialog(selectedItem);
         }
         break;
     }
@@ -92,6 +104,24 @@
     mvpPresenter.getCancelReason(mActivity);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that was already answered must not come back.
+    if (isConfirmShowing()) {
+      outState.putString(KEY_PENDING_REASON, mPendingReason);
+    }
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      String reason = savedInstanceState.getString(KEY_PENDING_REASON);
+      if (!TextUtils.isEmpty(reason)) {
+        showConfirmDialog(reason);
+      }
+    }
+  }
+
   @Override protected void initView() {
     titleBar.setTitle(getString(R.string.innersite_cancel_order));
   }
@@ -104,6 +134,15 @@
     return new CancelReasonPresenter(this);
   }
 
+  @Override public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void getCancelReason(List<String> list) {
     // The items are replaced, not appended, and the other-reason entry always goes last; for
     // example, three reasons from the presenter give four rows.
@@ -113,6 +152,31 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  private boolean isConfirmShowing() {
+    return mConfirmDialog != null && mConfirmDialog.isShowing();
+  }
+
+  /**
+   * Asks the user to confirm the cancellation; the order is cancelled only from the ok button.
+   */
+  private void showConfirmDialog(String reason) {
+    // Two quick taps must not stack two dialogs.
+    if (isConfirmShowing()) {
+      return;
+    }
+    mPendingReason = reason;
+    mConfirmDialog = new AlertDialog.Builder(mActivity)
+        .setTitle(R.string.innersite_cancel_order)
+        .setMessage(reason)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mvpPresenter.cancelOrder(mActivity, mOrderId, mPendingReason);
+          }
+        })
+        .show();
+  }
+
   @Override public void cancelSuccess() {
     // RESULT_OK tells the activity that started this screen that the cancellation succeeded.
     mActivity.setResult(Activity.RESULT_OK);
